The worldgen export tests check that a joining client generates the same terrain as the server only once. That check uses a single heightmap and a 5 by 5 grid within 400 blocks of the origin. Nothing confirms that terrain still matches in other cases: after a rejoin that reuses the export, after the export is dropped and rebuilt on server stop, or for a client that joins with the channels after one without them. A broken rebuilt export, or terrain that only diverges far out, would go unnoticed. Parity should be checked wherever a client receives the server's worldgen, including far from spawn.

Today the first test, aJoiningRemoteClientGeneratesWithTheServersWorldgen, is the only place that compares terrain. It joins once and waits for RemoteWorldgen::fromServer. It then rebuilds a GenWorld from mp.clientLevel() and checks that the seed is 42. After that it loops x and z over -400, -200, 0, 200 and 400, and for each of those 25 columns compares the server's WORLD_SURFACE_WG height with the client's. The loop body builds the whole call inline, so the comparison cannot be reused anywhere else in the class.

That leaves three gaps, and all of them concern what the export is for. First, only one heightmap is compared. WORLD_SURFACE_WG tracks the top non-air block, so a client that gets fluids or ocean floors wrong but the top surface right would pass. OCEAN_FLOOR_WG is the natural partner. It ignores water and exposes the terrain beneath, and it is already reachable through the Heightmap.Types import that the file uses.

Second, every sampled column lies within 400 blocks of the origin. Noise-based generation is where a mismatched seed offset, a truncated parameter or a precision difference would show up far from spawn, long before it shows near it. The package is about the far lands, so sampling only near the origin misses the region where divergence would matter most. I want a handful of far columns on top of the existing grid: two at 30,000 blocks out and two at a million. Those distances stay well inside the int range that getBaseHeight takes.

Third, serverStopDropsTheExport only compares session ids. It shows that a second join reuses the export and that posting ServerStoppedEvent on mp.gameBus makes the next join get a different session. It never checks that the rebuilt export still describes the server's world. An export rebuilt after the stop could carry a stale or default generator and the test would stay green, because a new session id is all it asks for. It also never checks that the new export is itself reused by the join after it, which is the same contract the test already asserts for the first export.

The remedy is to pull the comparison out into a helper that any test can call once it has awaited fromServer. The helper rebuilds the GenWorld from mp.clientLevel(), asserts the seed of 42 and walks the same 5 by 5 grid as today. It then walks a short list of far columns. For every column it compares each heightmap in a two-entry list of WORLD_SURFACE_WG and OCEAN_FLOOR_WG. The per-column work goes into a second small helper so the grid loop and the far-column loop share it. I use assertEquals with a message naming the heightmap type and the column. With 58 comparisons per call, a failure otherwise reports only two numbers and no location.

I keep the server side exactly as the current loop builds it: mp.overworld.getChunkSource().getGenerator() for the generator, and mp.overworld with mp.overworld.getChunkSource().randomState() for the level and random state. The client side keeps world.generator, world.level and world.randomState. Only the heightmap argument and the coordinates vary, so the check means the same thing as before and simply covers more.

I considered keeping the inline loop in the first test and copying it into the stop test. That would repeat about a dozen lines three or four times. Each copy would also need the far columns and the second heightmap kept in step by hand, which is the kind of drift that lets one copy check less than the others. A parameterized test was also an option, but the cases here are not independent inputs to one scenario. They are checkpoints inside stateful scenarios where joins and the stop event happen in order. Plain helper calls at those checkpoints fit the file's existing style better.

The first test shrinks to join, await and a single helper call. The await comment stays true, because the helper runs only after the boolean is asserted. The GenWorld and ChunkGenerator imports stay in use, now inside the helpers.

In serverStopDropsTheExport I call the helper after each await. That covers the first join, the reusing second join and the join after the stop event. I keep the assertNotEquals between the first session and the session after the stop, binding that second session to a variable. I then join once more and assert that the session equals the second one, followed by another parity check. This pins down that a rebuilt export is reused as the original was and that it keeps producing the server's terrain. The existing comparisons only work if receivedByClient reflects the latest join: if it accumulated across joins, the assertNotEquals would already fail. So the same session helper should be safe for the extra join, though that is inferred rather than shown.

I also add a test in which a client without the channels joins first and a client with them joins afterwards. The no-channels join keeps the existing 200 ms pause and asserts that receivedByClient is empty, exactly as the optional-channels test does. The later join then has to await fromServer and pass the parity helper. This guards against a failed or skipped send to the first client leaving the export half-built or marked as sent. It loosens nothing in the existing optional-channels test, which stays as it is.

Two examples show how coverage grows. Column (0, 0) is compared today once, with WORLD_SURFACE_WG, and only in the first test. Under the new code it is compared with both WORLD_SURFACE_WG and OCEAN_FLOOR_WG on every call to the helper. That is four times in the stop test alone, plus the first and new tests. Column (30000, 30000) is not compared anywhere today. It is compared with both heightmaps on every call, and a mismatch reports something like "OCEAN_FLOOR_WG height at 30000, 30000" rather than bare numbers. Per call, the comparisons go from 25 to (25 + 4) × 2 = 58.

A few edge cases matter. The far columns are negative on some axes and positive on others, so a sign-handling mistake in the exported parameters cannot hide behind symmetric sampling. The seed assertion sits inside the helper, so it now also runs after the stop event, where a rebuilt export could plausibly fall back to a default seed. The pacing test is unrelated to terrain and keeps its timing checks as they are. Calling the helper there would only slow it down and blur what it measures.

What the tests should pin down is now explicit. Every time a client receives the server's worldgen, whether first, reused, rebuilt after a stop or after a channel-less client, the client's rebuilt world matches the server's on two heightmaps, near spawn and far out. Rebuilt exports are also reused by later joins. No existing assertion is dropped or loosened: the seed check, the 25-column WORLD_SURFACE_WG comparison and the session comparisons all remain, now as part of wider checks.

@@ -33,6 +33,15 @@
     @TempDir
     Path dir;
 
+    /** Heightmaps compared between the server's generator and the client's rebuilt one. */
+    private static final List<Heightmap.Types> HEIGHTMAPS = List.of(Heightmap.Types.WORLD_SURFACE_WG, Heightmap.Types.OCEAN_FLOOR_WG);
+
+    /**
+     * Columns far from the origin, with mixed signs, where a mismatch in the exported noise would
+     * show before it shows near spawn.
+     */
+    private static final int[][] FAR_COLUMNS = {{30_000, 30_000}, {-30_000, 30_000}, {1_000_000, -1_000_000}, {-1_000_000, -1_000_000}};
+
     @Test
     void aJoiningRemoteClientGeneratesWithTheServersWorldgen() throws Exception {
         // An empty config string leaves every setting at its default.
@@ -41,21 +50,7 @@
             // The boolean from await must be true, so the client has received the server's
             // worldgen before anything is compared.
             assertTrue(mp.await(RemoteWorldgen::fromServer));
-            GenWorld world = RemoteWorldgen.forLevel(mp.clientLevel());
-            // The rebuilt client world must carry the server world's seed, 42 here.
-            assertEquals(42L, world.seed);
-            ChunkGenerator server = mp.overworld.getChunkSource().getGenerator();
-            // Samples a 5 by 5 grid where x and z each take -400, -200, 0, 200 and 400, so 25
-            // columns on both sides of the origin are compared.
-            for (int x = -400; x <= 400; x += 200) {
-                for (int z = -400; z <= 400; z += 200) {
-                    // Each column's WORLD_SURFACE_WG height from the server's generator and random
-                    // state must equal the height from the client's generator, level and random
-                    // state.
-                    assertEquals(server.getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, mp.overworld, mp.overworld.getChunkSource().randomState()),
-                            world.generator.getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, world.level, world.randomState));
-                }
-            }
+            assertClientGeneratesLikeServer(mp);
         }
     }
 
@@ -74,6 +69,20 @@
             // receive list afterwards shows nothing was pushed.
             Thread.sleep(200);
             assertTrue(mp.connection.receivedByClient.isEmpty());
+        }
+    }
+
+    @Test
+    void aClientWithTheChannelsJoiningAfterOneWithoutStillGetsTheServersWorldgen() throws Exception {
+        try (Multiplayer mp = new Multiplayer(dir, "")) {
+            mp.join(false);
+            // As above, nothing may be pushed to the client without the channels.
+            Thread.sleep(200);
+            assertTrue(mp.connection.receivedByClient.isEmpty());
+            // A later client with the channels must still receive a complete export.
+            mp.join(true);
+            assertTrue(mp.await(RemoteWorldgen::fromServer));
+            assertClientGeneratesLikeServer(mp);
         }
     }
 
@@ -104,19 +113,61 @@
         try (Multiplayer mp = new Multiplayer(dir, "")) {
             mp.join(true);
             assertTrue(mp.await(RemoteWorldgen::fromServer));
+            assertClientGeneratesLikeServer(mp);
             int first = session(mp);
             mp.join(true);
             assertTrue(mp.await(RemoteWorldgen::fromServer));
             // A second join while the server is still running reuses the export, so the session id
             // is unchanged.
             assertEquals(first, session(mp));
+            assertClientGeneratesLikeServer(mp);
 
             // Posting the stop event straight on the game bus, without stopping the server, is
             // enough to drop the export, so the next join gets a new session.
             mp.gameBus.post(new ServerStoppedEvent(mp.server));
             mp.join(true);
             assertTrue(mp.await(RemoteWorldgen::fromServer));
-            assertNotEquals(first, session(mp));
+            int second = session(mp);
+            assertNotEquals(first, second);
+            // The rebuilt export must still describe the server's world.
+            assertClientGeneratesLikeServer(mp);
+
+            // The rebuilt export is reused by the next join, as the first one was.
+            mp.join(true);
+            assertTrue(mp.await(RemoteWorldgen::fromServer));
+            assertEquals(second, session(mp));
+            assertClientGeneratesLikeServer(mp);
+        }
+    }
+
+    /**
+     * Checks that the client's rebuilt world carries the server world's seed, 42 here, and that
+     * every heightmap in HEIGHTMAPS gives the same height on both sides. Columns sampled are a 5 by
+     * 5 grid where x and z each take -400, -200, 0, 200 and 400, plus the FAR_COLUMNS.
+     */
+    private static void assertClientGeneratesLikeServer(Multiplayer mp) {
+        GenWorld world = RemoteWorldgen.forLevel(mp.clientLevel());
+        assertEquals(42L, world.seed);
+        for (int x = -400; x <= 400; x += 200) {
+            for (int z = -400; z <= 400; z += 200) {
+                assertColumnMatches(mp, world, x, z);
+            }
+        }
+        for (int[] column : FAR_COLUMNS) {
+            assertColumnMatches(mp, world, column[0], column[1]);
+        }
+    }
+
+    /**
+     * The column's height from the server's generator and random state must equal the height from
+     * the client's generator, level and random state, for each heightmap compared.
+     */
+    private static void assertColumnMatches(Multiplayer mp, GenWorld world, int x, int z) {
+        ChunkGenerator server = mp.overworld.getChunkSource().getGenerator();
+        for (Heightmap.Types type : HEIGHTMAPS) {
+            assertEquals(server.getBaseHeight(x, z, type, mp.overworld, mp.overworld.getChunkSource().randomState()),
+                    world.generator.getBaseHeight(x, z, type, world.level, world.randomState),
+                    type + " height at " + x + ", " + z);
         }
     }
 
